A client that asks for the materials list directly, not on behalf of the group, still has its answer sent to the whole materials-list group. One page loading its list therefore pushes a full copy to every member, including those that did not ask. Let a direct request opt out by putting `replyToSender` with the value true in its data: the message should then stay addressed to the requesting socket. Requests without the flag, requests already addressed to the group, and requests without a socket id must keep today's group delivery.

The listener handles two sorts of request: one where the sender has already marked the message for the group, and a direct one from a single socket. It tells them apart once, where it checks `isSendToGroup()` and copies the socket id into the reply data for a direct request. After the DTO set goes into the map, both sorts meet the same two statements: `setSendToGroup(true)` and `setGroupName(...)` with the `MaterialsListWebUpdates` group. So the distinction affects what the reply contains, but never where it goes.

That is reasonable for a change everybody should see, but wasteful when one page simply wants its initial list. The whole set is serialised into a message meant for every member of the group, and each of them gets a list it did not request. The socket id in the data might let a client recognise a reply meant for someone else, but only after the full payload has reached it. The cause is the unconditional addressing, so that is where the behaviour has to branch.

I do not want to make direct requests private by default. Some pages may rely on another client's request refreshing them, and nothing here proves otherwise. An opt-in flag leaves that behaviour alone. The request's data map is the natural carrier, since `UWEServerMessage` already has it and it needs no new field on a shared class. I name the key `replyToSender` and hold it in a private constant, because it is the one word a client must spell correctly.

The order of steps matters. The handler replaces the data with a new `HashMap` straight after `setSuccess(true)`, so anything the sender put there is gone from that point on. The flag therefore has to be read as the first statement in the try block and kept in a local until the addressing step. Reading it at the point of use would look tidy and always give false, because by then the map holds only the reply's own entries.

Take a direct request with socket id "s1" and data holding `replyToSender` as true. Under the present lines the reply has "s1" under `socketId`, the group flag becomes true, and the group name becomes the `MaterialsListWebUpdates` text. Under the new lines the data is built the same way, with the same `socketId`, `listener-name` and `data` entries, but the group flag stays false and the group name is not touched. The message goes out on the same `dataToWebClient` queue, still carrying its own socket id.

Now take the same request with no flag. The lookup returns null, `String.valueOf` turns that into the text "null", and `Boolean.parseBoolean` answers false, so both group setters run exactly as they do now. I go through text on purpose: a JSON boolean most likely arrives as a `Boolean`, while a client that builds its data from strings would send "true", and both should work. Any other text, such as "yes", counts as false and falls back to group delivery, while the letter case of "true" does not matter.

Three more cases need a defined answer. If the sender already addresses the group, the flag is ignored, since the two wishes contradict each other and the established one should win. If the socket id is null there is no one to reply to, so the group delivery of today stays. If the request carries no data map at all, the flag simply counts as absent; that check is needed because the present code never reads the incoming map, so a request without one works today and must go on working.

The failure path deserves a look too. The toast is published from the same message object, so it inherits whatever addressing the message has when something goes wrong. With today's lines, a failure while publishing the list happens after the group flag was set to true, and the toast carries that flag. For a sender-only request the flag is still false at that point, so the toast keeps the sender's addressing as well. That is the outcome I want, and a short comment there saves the next reader from working it out. The toast's texts do not change.

What I am relying on is that the consumer of the web-client queue delivers a message with a false group flag to the socket id it carries. That is probably what the flag and the id are for, but it still has to be checked before any client starts to send the key. If a sender had filled in a group name of its own, it would remain on the message; I expect the flag to decide, and that belongs in the same check.

A test should capture the text handed to the data publisher and pin down the addressing for a flagged direct request, with the boolean and with the string "true". It should then cover the cases that must stay on the group: no flag, null data, null socket id, and a request already sent to the group that also carries the flag. One more case should make the data publisher throw for a flagged request and assert that the toast message still has its group flag false. The comments on the group flag and the file header also have to mention the exception, since both currently describe group delivery as the only outcome.

@@ -1,7 +1,9 @@
 /*
  * Serves materials-list requests. It loads the farm for the message's farm id, maps the farm's
  * visible materials to DTOs through MaterialMappings, and publishes them to the web-client data
- * queue addressed to the materials-list group. A missing farm ends the call with no reply at all.
+ * queue addressed to the materials-list group. A direct request can set replyToSender in its data
+ * to have the list addressed to the requesting socket only. A missing farm ends the call with no
+ * reply at all.
  * A failure while building or publishing the list becomes a "Materials List Failed" toast.
  */
 package za.co.seltavia.web.server.materials;
@@ -31,6 +33,12 @@
 @QueueDefinition("MaterialsListDataFetch")
 public class MaterialsListListener extends DefaultWebServerListener
 {
+    /**
+     * Key in the request data with which a direct request asks for a reply to its own socket
+     * instead of the whole materials-list group.
+     */
+    private static final String REPLY_TO_SENDER_KEY = "replyToSender";
+
     @Inject
     @Named("DataToWebClient")
     private QueuePublisher dataToWebClient;
@@ -56,11 +64,15 @@
 
         try
         {
+            // The request data is replaced just below, so the sender's choice must be read first.
+            boolean replyToSender = isReplyToSender(message);
+
             message.setSuccess(true);
             message.setData(new HashMap<>());
-            // The sender's group flag must be read here, before it is overwritten with true at the
-            // group-name step. For a direct request, the requesting socket id is kept in the data
-            // because the message itself is then sent to the group.
+            // The sender's group flag must be read here, before the group-name step can overwrite
+            // it with true. For a direct request, the requesting socket id is kept in the data
+            // because the message itself is then sent to the group, unless the sender asked for
+            // a reply to its own socket.
             if (!message.isSendToGroup())
             {
                 message.getData()
@@ -76,8 +88,13 @@
             message.getData()
                    .put("data", listDTOS);
 
-            message.setSendToGroup(true);
-            message.setGroupName(UWEWebSocketGroups.MaterialsListWebUpdates.toString());
+            // A reply to the sender keeps the addressing of the request: the group flag is false
+            // and the message still carries the requesting socket id.
+            if (!replyToSender)
+            {
+                message.setSendToGroup(true);
+                message.setGroupName(UWEWebSocketGroups.MaterialsListWebUpdates.toString());
+            }
 
             dataToWebClient.publish(writeValueAsString(message));
 
@@ -90,8 +107,30 @@
                                    "header", "Materials List Failed",
                                    "body", String.valueOf(pse.getMessage())));
 
+            // For a reply to the sender the group flag is still false here, so the toast keeps the
+            // sender's addressing too.
             toastsUpdatePublisher.publish(writeValueAsString(message));
         }
         return Uni.createFrom().voidItem();
     }
+
+    /**
+     * Tells whether the list must be addressed to the requesting socket only. A request that is
+     * already addressed to the group, or that has no socket id to reply to, always goes to the
+     * group.
+     */
+    private boolean isReplyToSender(UWEServerMessage message)
+    {
+        if (message.isSendToGroup() || message.getSocketId() == null)
+        {
+            return false;
+        }
+        Map<?, ?> requestData = message.getData();
+        if (requestData == null)
+        {
+            return false;
+        }
+        // The flag may arrive as a boolean or as text. A missing flag reads as false.
+        return Boolean.parseBoolean(String.valueOf(requestData.get(REPLY_TO_SENDER_KEY)));
+    }
 }
